The test for the marketplace filter view model promises that clearing empties every selection, yet after clearing it looks only at the statuses and the amount section. A transfer method that survived clearing would go unnoticed. The test also takes for granted that nothing is selected right after the filter is set. Please have the tests confirm that clearing drops the transfer method too, and that a fresh filter has no selections. They should also show that both statuses can be picked together, and that a status pick or a minimum amount leaves the other sections alone. Every existing check must stay.

The KDoc on picksAndClearsFilters says that the filter keeps what is picked and that clearing drops it, and the header says that clearFilters empties the selections again. The assertions after clearFilters are narrower than that. They read getSelectedStatusList and amountSectionContainsFilters, and the comment above them admits that the transfer-method selection is not checked again. So one of the three kinds of selection has no check behind the promise.

The hole is easy to see with the values in use. Before clearing, getSelectedTransferMethodList is asserted to return a list holding "E-mail". If clearFilters forgot transfer methods, that getter would still return "E-mail" afterwards and the present test would pass. With an assertion that the list is empty after clearing, the same fault makes the test fail with "E-mail" where nothing is expected. The comment has to change along with it, because its last sentence would become false.

There is a second assumption that is only written down. The comment beside the setup says every status and the transfer method start with false, so any selection read later can only come from the setters. That is a claim about how the view model treats its input, and nothing at that point reads a selection to confirm it. If setFiltersInput ignored the flags and preselected the first status, "Active" would already be picked. A test that sets the filter, calls no setter and expects two empty lists and an unfiltered amount section turns the claim into a check.

Picking several statuses at once deserves its own case too, since the setter takes a list of ids and the fixture holds two statuses. Passing "1" and "2" should give "Active" and "Cancelled". An implementation that kept only the last id would give just "Cancelled", and one that kept only the first would give just "Active"; either fails the new assertion. I pass the ids in the same order as the input, so the test does not decide whether the result follows the pick order or the filter order. That question is better left open than settled by accident here.

The sections should also be independent, and the existing scenario cannot show that because it fills all of them before reading any. In the status test I therefore also expect no transfer method and an amount section that does not count as filtered. A separate test sets only a minimum of 10.0 and expects amountSectionContainsFilters to be true while both selection lists stay empty. If the amount check returned true because some status was picked, the status test would expose it.

All these cases need the same filter, and copying the nested GenericFilter construction into each test would bury the few lines that matter. I move the construction unchanged into a private function, viewModelWithFilters, which takes the view model from Koin, sets the input and returns it. The remark about the flags moves with it, reworded so that it applies to every test that uses it. I prefer this to a shared property filled in a @Before method, because each test then shows where its view model comes from and the property needs no late initialisation.

I also prefer separate tests to more steps at the end of picksAndClearsFilters. Reading the initial state there would be possible, but the amount-only and status-only cases need a view model without other picks, and relying on clearFilters to produce one would mix two behaviours in a single failure. The session is a property of the test class and tearDown closes it, so extra test methods need no additional cleanup.

The existing assertions keep their expected values, and no new import is needed, since the new cases use the same getters, setters and assertion functions. What still has to be checked is that the view model really clears transfer methods. The KDoc suggests it probably does, and if it does not, the failing assertion points at a real fault in the view model and should not be relaxed.

@@ -3,7 +3,8 @@
  * from Koin. A GenericFilter with two statuses and one transfer method goes in, and the picker
  * items built from it are read back by label. Statuses and transfer methods are then picked by id,
  * and a minimum amount is set. The selections are read back as labels, and clearFilters is shown
- * to empty them again.
+ * to empty them again. Further tests cover the state before anything is picked, both statuses
+ * picked at once, and a minimum amount set on its own.
  */
 package com.obledor.digital.marketplacebaseui
 
@@ -36,18 +37,25 @@
      */
     private val session = StandInSession(obledorApiAuthenticationModule, obledorCoreModuleUI, marketplaceBaseUIModule)
 
+    /**
+     * Returns the view model with two statuses and one transfer method as its input. All of them
+     * start with false, so any selection a test reads can only come from the setters it calls.
+     */
+    private fun viewModelWithFilters(): GenericFilterViewModel {
+        val viewModel = session.koin.get<GenericFilterViewModel>()
+        viewModel.setFiltersInput(GenericFilter(
+            status = listOf(StatusFilter(GeneralStatus("1", "Active", null), false), StatusFilter(GeneralStatus("2", "Cancelled", null), false)),
+            transferMethod = listOf(GenericFilterPickerItem(GenericFilterOption("E-mail", "1"), false))))
+        return viewModel
+    }
+
     @After
     fun tearDown() = session.close()
 
     /** The filter offers the list's statuses and transfer methods, keeps what is picked, and clearing drops it. */
     @Test
     fun picksAndClearsFilters() {
-        val viewModel = session.koin.get<GenericFilterViewModel>()
-        // Every status and the transfer method start with false. Any selection read later can
-        // therefore only come from the setters called below.
-        viewModel.setFiltersInput(GenericFilter(
-            status = listOf(StatusFilter(GeneralStatus("1", "Active", null), false), StatusFilter(GeneralStatus("2", "Cancelled", null), false)),
-            transferMethod = listOf(GenericFilterPickerItem(GenericFilterOption("E-mail", "1"), false))))
+        val viewModel = viewModelWithFilters()
 
         // The picker labels follow the input order and are taken from each GeneralStatus's second
         // argument and each GenericFilterOption's first.
@@ -63,10 +71,40 @@
         assertEquals(listOf("E-mail"), viewModel.getSelectedTransferMethodList())
         assertTrue(viewModel.amountSectionContainsFilters())
 
-        // After clearing, the status selection is empty and the amount section no longer counts as
-        // filtered. The transfer-method selection is not checked again.
+        // After clearing, the status and transfer-method selections are empty and the amount
+        // section no longer counts as filtered.
         viewModel.clearFilters()
         assertEquals(listOf<String>(), viewModel.getSelectedStatusList())
+        assertEquals(listOf<String>(), viewModel.getSelectedTransferMethodList())
         assertEquals(false, viewModel.amountSectionContainsFilters())
     }
+
+    /** Setting the filter alone selects nothing. */
+    @Test
+    fun startsWithoutSelections() {
+        val viewModel = viewModelWithFilters()
+        assertEquals(listOf<String>(), viewModel.getSelectedStatusList())
+        assertEquals(listOf<String>(), viewModel.getSelectedTransferMethodList())
+        assertEquals(false, viewModel.amountSectionContainsFilters())
+    }
+
+    /** Both statuses can be picked at once, and the other sections stay untouched. */
+    @Test
+    fun picksSeveralStatuses() {
+        val viewModel = viewModelWithFilters()
+        viewModel.setSelectedStatus(listOf("1", "2"))
+        assertEquals(listOf("Active", "Cancelled"), viewModel.getSelectedStatusList())
+        assertEquals(listOf<String>(), viewModel.getSelectedTransferMethodList())
+        assertEquals(false, viewModel.amountSectionContainsFilters())
+    }
+
+    /** A minimum amount marks the amount section only. */
+    @Test
+    fun minAmountSelectsNothingElse() {
+        val viewModel = viewModelWithFilters()
+        viewModel.setMinAmount(10.0)
+        assertTrue(viewModel.amountSectionContainsFilters())
+        assertEquals(listOf<String>(), viewModel.getSelectedStatusList())
+        assertEquals(listOf<String>(), viewModel.getSelectedTransferMethodList())
+    }
 }
